The About screen only ever shows the short version name, such as "v1.2.3". When someone reports a problem from a test or internal build, two builds with the same version name cannot be told apart from this screen. We would like a hidden way to see the build number here. Tapping the version label several times in quick succession should switch it to show the build number next to the name, and doing it again should switch it back. Until someone does that, the screen should look exactly as it does today.

Today the version label gets its text once in onCreate, built as "v" plus VersionUtils.getAppVersionName(). It has no click listener, so tapping it does nothing. The class already declares MAX_COUNT = 7 and an int COUNT, but nothing in the class uses either one. Next to them sits DURATION_TIME, the 3000 ms gap the hidden four-view sequence uses between taps. So the class already has the pieces for a "tap N times quickly" gesture, and the version label is the natural place for it. The hidden four-view sequence is where the class already puts a secret debug entry point.

The plan is to make the version label a click target handled by the existing onClick switch. Each tap is counted, and the count restarts whenever the gap since the previous tap is more than DURATION_TIME or is negative. When COUNT reaches MAX_COUNT, a new flag, mShowVersionDetail, flips and the label is rebuilt. I store the time of the last tap in the label's tag as a Long, starting at 0L. That is the same convention the hidden views use with setTag(0L) and the (long) casts in checkAction, so the unboxing is safe from the first tap. A tag of 0 needs no special case: now minus 0 is far above 3000, so the first tap simply sets COUNT to 1.

I leave the four-view sequence alone. It needs an ordered path across views, while this gesture is a single view tapped repeatedly. Reusing checkAction would mean faking indices and would risk resetting the hidden views' tags through initViewTag. A separate small method keeps the two gestures from interfering. The new case in onClick leaves the local i at 0, so the existing "if (i > 0)" block skips it exactly as it does for the agreement and protocol links.

The label text moves into one helper used both by onCreate and by the toggle. With the flag off it returns "v" + VersionUtils.getAppVersionName(), the same string onCreate sets now, so the screen looks the same until the gesture is done. With the flag on it appends " (versionCode)". The code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. Still, the catch falls back to the plain text instead of crashing the About screen. That needs one new import of android.content.pm.PackageManager. The versionCode field is deprecated on newer API levels, but it is still there and works. Using it avoids depending on anything in VersionUtils beyond the one method the file already calls.

Here is an example. Taps on the label at 0, 1000, 2000, 3000, 4000, 5000 and 6000 ms have gaps of 1000 each. COUNT goes 1 through 7, and the seventh tap flips the flag, so the label changes from "v1.2.3" to "v1.2.3 (45)" for a build whose code is 45. Today the same seven taps leave the label unchanged. Now take taps at 0, 1000, 2000 and then 6000. The gap of 4000 is over DURATION_TIME, so COUNT drops back to 1 at the fourth tap and no toggle happens until six more quick taps follow. A gap of exactly 3000 still counts, because the test is "> DURATION_TIME", matching the bound the four-view check uses.

After a toggle I reset COUNT to 0 and the tag to 0L. An eighth quick tap then starts a new run instead of counting from 7 and flipping the flag back on the very next tap. Without that reset, the label would flicker on every extra tap. Flipping back works the same way: seven more quick taps show the short text again. The flag is a plain field, so it returns to false whenever the activity is recreated. That is fine for a debug aid and avoids writing anything to preferences.

Nothing outside this class changes. SystemSetupPresenter still starts the activity with a plain Intent. The settings test only waits for AboutActivity to start and does not touch the label, so it still gets the same screen. The unused isStarted field stays as it is.

A test should pin down a few things. Six quick taps leave the text at "v" plus the version name. A seventh quick tap adds the parenthesised code. A gap of 3001 ms in the middle restarts the count. Seven more quick taps restore the original text. Tapping view_1 through view_4 should behave exactly as before, since their tags are never touched by the new method.

@@ -8,6 +8,7 @@
 package com.snail.jj.block.personal.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,16 @@
      * still passes.
      */
     private final long DURATION_TIME = 3 * 1000;
+    /**
+     * Number of quick taps on the version label, each within DURATION_TIME of the one before,
+     * that toggles showing the build number next to the version name.
+     */
     private static final int MAX_COUNT = 7;
     private int COUNT;
     private View[] views;
     private TextView tv_protocol;
     private boolean isStarted;
+    private boolean mShowVersionDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
         tv_protocol.setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         mTextView_version = (TextView) findViewById(R.id.about_version);
-        mTextView_version.setText("v" + VersionUtils.getAppVersionName());
+        mTextView_version.setText(getVersionText());
+        // The tag keeps the time of the last tap on the label, with 0 meaning not tapped.
+        mTextView_version.setTag(0L);
+        mTextView_version.setOnClickListener(this);
         mBinaryIv = (ImageView) findViewById(R.id.about_logo);
         mBinaryIv.setImageResource(R.drawable.erweima_about);
         views = new View[4];
@@ -91,6 +100,9 @@
                 i1.putExtra("title", "隐私条款");
                 i1.putExtra("url", "file:///android_asset/web/protocol.html");
                 ActivityTrans.startActivityRightIn(this, i1);
+                break;
+            case R.id.about_version:
+                onVersionClick();
                 break;
             case R.id.view_1:
                 views[0].setTag(System.currentTimeMillis());
@@ -159,6 +171,41 @@
         return true;
     }
 
+    /**
+     * Counts quick taps on the version label. A gap above DURATION_TIME, or a negative one,
+     * restarts the count. The MAX_COUNT-th tap toggles the build number and starts a new run.
+     */
+    private void onVersionClick() {
+        long now = System.currentTimeMillis();
+        long last = (long) mTextView_version.getTag();
+        long gap = now - last;
+        if (gap > DURATION_TIME || gap < 0) {
+            COUNT = 1;
+        } else {
+            COUNT++;
+        }
+        mTextView_version.setTag(now);
+        if (COUNT >= MAX_COUNT) {
+            COUNT = 0;
+            mTextView_version.setTag(0L);
+            mShowVersionDetail = !mShowVersionDetail;
+            mTextView_version.setText(getVersionText());
+        }
+    }
+
+    private String getVersionText() {
+        String text = "v" + VersionUtils.getAppVersionName();
+        if (!mShowVersionDetail) {
+            return text;
+        }
+        try {
+            int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return text + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return text;
+        }
+    }
+
     private void initViewTag(){
         for (int i = 0; i < views.length; i++) {
             views[i].setTag(0L);
